Long log messages in Chinese, or containing emoji, come out damaged in logcat. When a message is large enough to be split, a character that falls on the split point shows up as garbage at the end of one piece and the start of the next. Every character should stay readable, with pieces still within the 4000-byte limit and plain ASCII messages split where they are now.

The message is turned into bytes with getBytes, and anything longer than CHUNK_SIZE is cut every CHUNK_SIZE bytes, each slice being decoded again with new String. The comment inside that branch already admits the weakness: the cut takes no notice of where a character begins or ends. When it lands inside one, both slices hold an incomplete sequence, each decodes it to replacement characters, and the real character is gone from the log. For a logger whose own comments are partly in Chinese, that is an ordinary input, and the damage sits in the long dumps where one reads most closely.

Take 3000 copies of 中, three bytes each in UTF-8, so 9000 bytes. Assuming UTF-8 is the platform default, as it is on Android, the first slice of 4000 bytes holds 1333 whole characters and one stray byte. The second begins with the two remaining bytes and ends with two bytes of another character, and the third begins with that one's last byte. Two of the 3000 characters are lost. With the cut placed between characters, the pieces hold 1333, 1333 and 334 characters, or 3999, 3999 and 1002 bytes, and nothing is lost.

I want to walk the string itself, by code point, and add up what each one takes in UTF-8 until the next would pass the limit. The alternative is to keep the byte array and step back from the cut over continuation bytes, but that still encodes and decodes everything and only works if the default charset happens to be UTF-8. Cutting by a fixed number of chars is simpler, but it would either overrun the limit for Chinese or shorten ASCII pieces needlessly, and it could separate a surrogate pair. Working with code points keeps a pair together: 3998 ASCII letters followed by one emoji are 4002 bytes, and today the cut falls in the middle of the emoji; afterwards the letters form one piece and the emoji the next.

The empty message needs care. Today it goes through the else branch, and logContent prints one bare line for it, because splitting an empty string still yields one element. A loop that tests its condition first would drop that line, so the body has to run once before the test. Progress is assured, since one code point takes at most four bytes and always fits into an empty piece. ASCII text is still cut at 4000, 4000 and 1000 for 9000 bytes, and a message that fits is passed on whole.

A piece may now end up to three bytes early, which is the only shift in split points for valid UTF-8 text. logContent can stay as it is, since it still receives a string and breaks it at line separators. Tests should pin down the 中 case by joining the pieces back together, an emoji across the limit, messages of exactly 4000 and 4001 ASCII letters, and the empty message.

@@ -55,18 +55,14 @@
     logHeaderContent(priority, tag);
     logChunk(priority, tag, MIDDLE_BORDER);
 
-    // getBytes uses the platform default charset, which also decodes each chunk.
-    byte[] bytes = message.getBytes();
-    if (bytes.length > CHUNK_SIZE) {
-      // Splitting by bytes may cut a multi-byte character at a chunk edge.
-      for (int i = 0; i < bytes.length; i += CHUNK_SIZE) {
-        // Example: 9000 bytes are logged as chunks of 4000, 4000 and 1000 bytes.
-        int count = Math.min(bytes.length - i, CHUNK_SIZE);
-        logContent(priority, tag, new String(bytes, i, count));
-      }
-    } else {
-      logContent(priority, tag, message);
-    }
+    // Example: 9000 ASCII characters are logged as chunks of 4000, 4000 and 1000 bytes.
+    // The body runs at least once, so an empty message still gets its line in the box.
+    int start = 0;
+    do {
+      int end = getChunkEnd(message, start);
+      logContent(priority, tag, message.substring(start, end));
+      start = end;
+    } while (start < message.length());
     logChunk(priority, tag, BOTTOM_BORDER);
   }
 
@@ -106,6 +102,25 @@
     return offset;
   }
 
+  /**
+   * 从 start 开始的分段的结束位置：不超过 CHUNK_SIZE 个 UTF-8 字节，并且不切断字符
+   */
+  private int getChunkEnd(String message, int start) {
+    int size = 0;
+    int end = start;
+    while (end < message.length()) {
+      int codePoint = message.codePointAt(end);
+      // Bytes this character takes in UTF-8.
+      size += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (size > CHUNK_SIZE) {
+        break;
+      }
+      // A surrogate pair is two chars and stays in one chunk.
+      end += Character.charCount(codePoint);
+    }
+    return end;
+  }
+
   private void logContent(int logType, String tag, String chunk) {
     // Each line of the chunk becomes its own entry, prefixed with the box's vertical line.
     for (String line : chunk.split(System.getProperty("line.separator"))) {
